The image grid screen is written in a roundabout way that hides what it does. A tap works out its position twice, once through a nullable boxed number, so a click arriving without a holder opens the preview and only then fails. Setup null-checks an adapter it has just created, and the remote button goes through a static helper that is handed the activity. Please make tap handling and setup read plainly. Normal taps, the saved position, the title and the remote screen must behave as today; a click without a holder should fail before anything opens.

What I see in this screen is a set of steps that each do something simple in a long-winded manner. None of it gives a wrong result on an ordinary tap, but the reader has to work out which checks matter and which cannot fire. The worst case is onItemClick, because there the clumsy form also hides a questionable order of events, so I start from that method and let it set the tone for the rest.

Today onItemClick asks whether holder is null, and if it is not, reads getAbsoluteAdapterPosition and hands the adapter's data and that index to ConnectionController. It then starts the preview regardless. After that it reads the position a second time into an Integer that is null when holder is null, and calls intValue on it. So the method looks tolerant of a missing holder in two places and then depends on one unconditionally in its last statement.

Two concrete inputs show the difference. Take a tap on the eighth tile, whose adapter position is 7. Now, setLocalMedias receives 7, the preview starts, 7 is boxed, unboxed and saved under imagePosition. Afterwards a single int holds 7, and the same 7 goes to setLocalMedias and to MMKV. The stored key and the stored integer type do not change, so a position saved earlier is still read correctly.

Now take a null holder. At present the first block is skipped, the preview is started without a fresh list being handed over, and then intValue throws a NullPointerException. With the position read as the first statement, the same exception type is thrown before ConnectionController is touched and before the preview is requested. That is the one difference a caller could notice, and I think it is the better outcome: the tap has no meaningful position, and opening a preview on whatever list was set before only muddies the failure.

I consider two other treatments of that case. Returning quietly on a null holder would hide a broken adapter, and falling back to the position parameter would assume it always equals the holder's absolute position, which still has to be checked in the adapter. The existing comment says the holder's current position is used so that it matches the data passed with it, and I keep both that choice and the comment's point. If the holder reports no position, -1 is passed on and saved exactly as now; I leave that alone, since changing it would be a behavioural decision rather than a matter of clarity.

The ternary around adapter in the same method can go as well. The activity registers itself as the click listener on the adapter in initView, straight after creating it, so a click delivered by that adapter cannot arrive while the field is still null. The check inside initView is plainer still: it tests a field assigned from a constructor call two statements earlier. The check in initData is a different matter. Its comment ties it to the adapter being created in initView, and it probably protects against the order in which the base class runs the two methods, so it stays.

The remote button is the next detour. A lambda calls a private static method, passing ImageDirActivity.this and the view, and that method copies a static launcher into a local before using it. Once onRemoteClick is an instance method taking only the View, it has the shape a click listener needs, and a method reference expresses the hookup directly. It still starts FeaturesActivity with the remote tag from this activity. The method is private, so nothing outside the class can depend on its old signature.

The remaining pieces are smaller but of the same sort. createBinding stores a value only to return it on the next line. initView and initData call getBinding over and over where one local says it once. The dirTitle field is filled in initView and used there immediately to set the toolbar text, so a local with the same name is enough and no longer suggests state that outlives setup. I keep the null handling for the intent and the title, because a missing extra is a real possibility and must leave the toolbar text untouched.

In initView I keep the sequence of calls on the grid: layout manager, adapter, listener, then the scroll. The layout manager still has three columns and vertical orientation, and the scroll still defaults to 0 when nothing is saved. LocalImageFragment opens this screen through ImageDirActivity.launcher.start, and that entry point is not involved at all.

A test worth having taps an item whose holder reports 7 and checks that both ConnectionController and the imagePosition entry get 7, and that the preview is started once. A second passes a null holder and expects a NullPointerException with no preview started and no saved value changed. For setup, it is enough to check that a given title reaches the toolbar, that a missing one leaves it alone, and that clicking the remote button starts FeaturesActivity.

@@ -30,8 +30,6 @@
 
     private MediaScannerConnection scanner;
 
-    private String dirTitle;
-
     private String scanPath;
 
     public static final class Launcher {
@@ -51,15 +49,13 @@
     /**
      * Opens FeaturesActivity with the remote tag, which shows KeyboardFragment.
      */
-    private static final void onRemoteClick(ImageDirActivity imageDirActivity, View view) {
-        FeaturesActivity.Launcher featuresLauncher = FeaturesActivity.launcher;
-        featuresLauncher.start(imageDirActivity, "remote");
+    private void onRemoteClick(View view) {
+        FeaturesActivity.launcher.start(this, "remote");
     }
 
     @Override
     public ImageDirBinding createBinding() {
-        ImageDirBinding binding = ImageDirBinding.inflate(getLayoutInflater());
-        return binding;
+        return ImageDirBinding.inflate(getLayoutInflater());
     }
 
     public final void onClick(View view) {
@@ -68,19 +64,15 @@
 
     @Override
     public void onItemClick(int itemId, MediaFile data, int position, LocalImageAdapter.ImageViewHolder holder) {
-        if (holder != null) {
-            // Uses the holder's current adapter position, so the index matches the adapter's data
-            // handed over with it.
-            int positionInList = holder.getAbsoluteAdapterPosition();
-            ConnectionController.getInstance().setLocalMedias(adapter != null ? adapter.getData() : null, positionInList);
-        }
+        // Uses the holder's current adapter position, so the index matches the adapter's data
+        // handed over with it.
+        int imagePosition = holder.getAbsoluteAdapterPosition();
+        ConnectionController.getInstance().setLocalMedias(adapter.getData(), imagePosition);
 
         ImagePreviewActivity.Companion.start(this);
 
-        MMKV mkv = MMKV.defaultMMKV();
-        Integer imagePosition = holder != null ? Integer.valueOf(holder.getAbsoluteAdapterPosition()) : null;
         // Saved under imagePosition, which initView reads to scroll back to this image.
-        mkv.encode("imagePosition", imagePosition.intValue());
+        MMKV.defaultMMKV().encode("imagePosition", imagePosition);
     }
 
     @Override
@@ -91,33 +83,30 @@
         if (data != null && adapter != null) {
             adapter.setData(data);
         }
-        getBinding().recyclerLayout.setRecyclerView(getBinding().recyclerView, 3);
+        ImageDirBinding binding = getBinding();
+        binding.recyclerLayout.setRecyclerView(binding.recyclerView, 3);
     }
 
     @Override
     public void initView() {
+        ImageDirBinding binding = getBinding();
+
         Intent intent = getIntent();
-        dirTitle = intent != null ? intent.getStringExtra("dirTitle") : null;
+        String dirTitle = intent != null ? intent.getStringExtra("dirTitle") : null;
         if (dirTitle != null) {
-            getBinding().toolbarLayout.titleText.setText(dirTitle);
+            binding.toolbarLayout.titleText.setText(dirTitle);
         }
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        getBinding().recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         adapter = new LocalImageAdapter(this);
-        getBinding().recyclerView.setAdapter(adapter);
-
-        if (adapter != null) {
-            adapter.setRecyclerItemClickListener(this);
-        }
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setRecyclerItemClickListener(this);
 
         // Defaults to 0, the top of the grid, when no position was saved.
         int position = MMKV.defaultMMKV().decodeInt("imagePosition", 0);
-        getBinding().recyclerView.scrollToPosition(position);
+        binding.recyclerView.scrollToPosition(position);
 
-        getBinding().remoteButton.setOnClickListener(view -> {
-            onRemoteClick(ImageDirActivity.this, view);
-        });
+        binding.remoteButton.setOnClickListener(this::onRemoteClick);
     }
 
     @Override
